List fields lose selections without any sign. When a single select list is given its value as an array of strings, nothing is stored, even if the array holds exactly one valid option. A value given as an option's export value, the very text that V stores, is not recognised in any list unless it is also the display text.

Both should work. Display text must keep precedence over export values. If a single select list receives several values, the first that names an option should win. Values that name no option stay ignored.

The filler reads the options of a list field and decides which of them the given value switches on. That decision sits inside the loop that reads the options, and it has two separate branches, one for a plain String and one for a String array. The two branches do not do the same work, and that is where the first problem comes from.

In the String branch a match writes both reqVals[j] and selected. In the array branch a match writes only reqVals[j]. The multi select code further down reads reqVals, so it is content with either branch. The single select code reads only selected, which starts at -1 and which the array branch never touches. A single select list given an array therefore always reaches the final check with selected at -1, and V is not written there.

An example makes it concrete. Take two option pairs, DE shown as Germany and FR shown as France, in a single select list. With an array holding only France, the present lines leave reqVals at -1 and 1, and selected at -1, so the put on V is skipped. With the plain String France, selected becomes 1 and V receives FR. The same request gives a different result purely because of the type it arrives in, and nothing tells the caller so.

The second problem is what a value is compared with. Both branches compare displayValue and nothing else. Passing FR to the same list compares it with Germany and France, finds neither, and leaves both entries at -1. Yet FR is what the filler itself stores in V, so a value read out of one form and used to fill another is refused. The code already collects what is needed: alt2 maps each export value to its option index, but the matching never consults it. The other table, alt, is only written to in these lines, so I expect it can simply go.

The smallest repair for the first problem is one more assignment to selected in the array branch. I don't like it, because the outer loop runs over options, so the last option matching any of the values would win. For Germany and France given as France, Germany, that yields France only because France stands later among the options. The first requested value that names an option is easier to explain, and it calls for a loop over the values rather than over the options.

Looping over the values also suits the export value rule. Whether an export value may be used depends on whether any option at all shows that text, and that is unknown while the options are still being read. Suppose the first option exports B and shows C, and the second exports A and shows B. A request for B must pick the second option, as it does today. A check made option by option would accept the first one through its export value before seeing the second. So I read all the options first and match afterwards.

The reading loop then has one job: fill alt2 and keep the display text of each option by index. After it, a plain String becomes an array of one, and both kinds of input go through the same steps. For each value a small private helper switches on the options it names and returns the index of one of them, or -1. The caller keeps the first index that is not -1 in selected. For the earlier example, the array with France now gives index 1 and V receives FR, and so does the plain String FR through alt2.

Options that share a display text need care, because current results must hold there. Today every option with the matching text gets its entry in reqVals, and for a plain String selected ends on the last of them. The helper keeps both facts: it marks all options with the text and returns the last index. A multi select list then stores the export value of each one, and a single select list given a String stores the same one as before.

Options that share an export value are a different matter. The value FR from two options both exporting FR cannot tell them apart, and V would hold the same text either way. Putting into alt2 overwrites the earlier index, so the lookup finds the last such option and marks only that one. I think this is right, since marking both would put the same export value into the array twice for a single request.

A null inside the array deserves a thought as well. Today displayValue.equals(null) is simply false, so such an entry is passed over. A Hashtable lookup with a null key throws, so the helper has to skip the export lookup for null, and a null entry remains a value that names nothing. For a list with no options, the present code never looks at the value because the loop body does not run. I keep that by matching only when there is at least one option, so the cast and the length check are not reached there either.

With one helper doing the marking, reqVals holding its own index or -1 is more awkward than useful. The only later reader asks whether the entry is different from -1. A boolean array says the same thing directly and starts out false, so no slot has to be reset before matching. The condition in the multi select loop has to change with it. The order of the stored values does not: that loop still walks the options, so Germany comes before France even when they are requested the other way round.

I leave a few things as they are on purpose. A single select list where no value names an option still skips the put, so the method writes nothing to V at that point. An empty array does the same, and I don't read it as a wish to clear the field, because nobody asks for that here. Matching stays exact, with no trimming and no case folding. The method signature is unchanged, and its description should state which types are accepted and the order of matching.

Tests should pin down the single select list with an array of one, with two valid values in reverse option order, and with an unknown value followed by a valid one. They should cover FR as a String and in an array for both select modes, and the case where B is an export value of one option and the display text of another. For multi select, asking for France and FR together must store FR once. Shared display texts, a null entry and an empty option list belong there too, since those are the cases that must not move.

@@ -18,26 +18,28 @@
 public abstract class ListFieldFiller extends FormFieldAppearance {
 
     /**
-     * Set Value for List field
+     * Set Value for List field. Each value is matched on the display text of the options first, and
+     * on their export value if no option has that display text. A single select list takes the first
+     * value that matches an option.
      *
      * @param field      the field dictionary
-     * @param fieldValue the value for the field
+     * @param fieldValue the value for the field, a String or a String[] for any kind of list
      * @param pdfReader  the source reader instance
      * @throws PdfParserException if there is a problem processing the file
      * @throws IOException        if the is a problem reading or writing the file
      */
     public static void setFieldValue(final PdfDictionary field, final Object fieldValue, final PdfFileReader pdfReader) throws IOException, PdfParserException {
 
-        // For a list field we normally expect a list of values to set current state (one for each appearance) however it can be a rare exception that there is just a single value.  Need to cater for both
-        Hashtable alt = new Hashtable();
+        // For a list field we normally expect a list of values to set current state however there can be just a single value.  Both are accepted for single select and multi select lists
         // alt2 maps each export value to its option index.
         Hashtable alt2 = new Hashtable();
         PdfArray opts = ((PdfArray) pdfReader.resolve(field.get(PdfName.OPT)));
         int optSize = opts.itemCount();
         int selected = -1;
-        // An entry of reqVals holds its own index when the option is selected and -1 when it is
-        // not.
-        int[] reqVals = new int[optSize];
+        // An entry of reqVals is true when the option at that index is selected.
+        boolean[] reqVals = new boolean[optSize];
+        // The display text of each option, by option index.
+        String[] displayValues = new String[optSize];
         // for multiselect option must be set as bit in ff
         PdfObject ffObj = field.containsKey(PdfName.FF) ? pdfReader.resolve(field.get(PdfName.FF)) : null;
         int ff = (ffObj instanceof PdfNumberInt) ? ((PdfNumberInt) ffObj).getIntValue() : 0;
@@ -68,44 +70,31 @@
                 field.put(PdfName.V, values);
             }
         }
-        // build maps for quick processing
+        // read all options before matching, a display text further down goes before an export value
         for (int j = 0; j < optSize; j++) {
             PdfObject entry = opts.getItem(j);
             String exportValue = null;
             String displayValue = null;
             if (entry instanceof PdfArray) {
-                // Option pairs are matched on their display text, but V stores the export value.
+                // An option pair holds the export value, which V stores, and then the display text.
                 exportValue = (((PdfString) ((PdfArray) entry).getItem(0)).toString());
                 displayValue = (((PdfString) ((PdfArray) entry).getItem(1)).toString());
-                alt.put(exportValue, displayValue);
             } else {
                 exportValue = (((PdfString) entry).toString());
                 displayValue = (exportValue);
-                alt.put(exportValue, displayValue);
             }
             alt2.put(exportValue, new Integer(j));
-            // set all options that are ON
-            if (!(fieldValue instanceof String)) {
-                // multiple values
-                String[] entries = (String[]) fieldValue;
-                reqVals[j] = -1;
-                for (int i = 0; i < entries.length; i++) {
-                    if (displayValue.equals(entries[i])) {
-                        // Matching ends at the first hit; an empty entries array leaves the slot
-                        // at -1, which counts as not selected.
-                        reqVals[j] = j;
-                        break;
-                    } else {
-                        reqVals[j] = -1;
-                    }
-                }
-            } else {
-                // single value
-                if (displayValue.equals(fieldValue)) {
-                    reqVals[j] = j;
-                    selected = j;
-                } else {
-                    reqVals[j] = -1;
+            displayValues[j] = displayValue;
+        }
+        // set all options that are ON, without options there is nothing to match
+        if (optSize > 0) {
+            // a single value is handled as a list of one
+            String[] entries = (fieldValue instanceof String) ? new String[] { (String) fieldValue } : (String[]) fieldValue;
+            for (int i = 0; i < entries.length; i++) {
+                int match = markListOptions(entries[i], displayValues, alt2, reqVals);
+                // single select takes the first value that names an option
+                if (selected == -1) {
+                    selected = match;
                 }
             }
         }
@@ -113,7 +102,7 @@
         if (multiSelect) {
             // Selected options are added in option order, not the order the values were given in.
             for (int i = 0; i < reqVals.length; i++) {
-                if (reqVals[i] != -1) {
+                if (reqVals[i]) {
                     PdfObject entry = opts.getItem(i);
                     if (entry instanceof PdfArray) {
                         ((PdfArray) values).addItem(((PdfArray) entry).getItem(0));
@@ -130,4 +119,33 @@
             field.put(PdfName.V, (entry instanceof PdfArray) ? ((PdfArray) entry).getItem(0) : entry);
         }
     }
+
+    /**
+     * Mark the options named by one requested value
+     *
+     * @param value         the requested value
+     * @param displayValues the display text of each option
+     * @param exportIndexes the option index for each export value
+     * @param reqVals       the selection state of each option, updated by this method
+     * @return the index of the last option marked, or -1 if the value names no option
+     */
+    private static int markListOptions(final String value, final String[] displayValues, final Hashtable exportIndexes, final boolean[] reqVals) {
+        int match = -1;
+        // options that share the display text are all marked
+        for (int j = 0; j < displayValues.length; j++) {
+            if (displayValues[j].equals(value)) {
+                reqVals[j] = true;
+                match = j;
+            }
+        }
+        // Hashtable does not accept a null key, and a null value names no option
+        if (match == -1 && value != null) {
+            Integer index = (Integer) exportIndexes.get(value);
+            if (index != null) {
+                match = index.intValue();
+                reqVals[match] = true;
+            }
+        }
+        return match;
+    }
 }
